The fun picker filters its flat list of top-level funs as the user types in the search box, but every remaining row looks the same. Nothing in a row shows which part of the name matched the search, so with short queries it is hard to see why a fun is still listed. The list should be able to show the searched text in bold wherever it occurs in a fun's name, ignoring case. When no search text is set, or it is empty, names should look exactly as they do today. Tapping a row must behave as before.

Today the adapter binds each row by reading the parent's name from funs.getData() at the row's position and passing that String straight to holder.name.setText. The adapter knows nothing about the search. The owning fragment filters the list with the current search text and hands the result over through setFuns, so the text that decided which rows survive never reaches the row that is drawn. That is why every row looks plain.

The natural fix follows how the adapter is already configured. resultMode is set from outside through a setter and read during binding, so I add a String field with a matching setter, setHighlight, which the fragment can call with the same text it passes to filterFuns, before it calls notifyDataSetChanged. The field starts as null, so callers that never call the setter keep today's plain rows. The constructor, setFuns and setResultMode all keep working as they do now.

For the styling I turn the name into a SpannableString and put a StyleSpan with Typeface.BOLD over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the bind line only swaps group for the result of a small private helper, highlightName. The helper returns the name itself when the name is null, or when the highlight is null or empty. A null name therefore reaches setText exactly as it does now. I did think about having the fragment pass in ready-made styled names instead. But the data holds plain JSONParentFun objects, and the click listener reads fun.getId() and fun.getName() at click time. Styling belongs in binding and should leave the model alone.

To find matches I avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the indexes would no longer line up with the original name the spans are laid over. Instead the helper walks the name and calls String.regionMatches with ignoreCase set to true, at each start offset where the whole highlight still fits. After a match it jumps past the matched run, so matches never overlap. Otherwise it moves on by one character. The loop condition start + length <= name.length() keeps every span inside the name, and a highlight longer than the name simply produces no spans.

Two examples. For the name "Basketball" with highlight "ball", the rows show plain "Basketball" today. With the new code, offset 6 matches, so characters 6 to 10 turn bold. With highlight "a" on the same name, today's rows are still plain. The new code bolds index 1 and index 7, one character each. With the highlight null, or set to "", highlightName hands back the String unchanged and the row is identical to today's.

Recycling needs no extra care. Every bind calls setText with a fresh value, plain or spanned, and that replaces the spans a recycled row had from its earlier position. The click listener is untouched. It still resolves the fun from the adapter's current data at click time and passes the plain id and name to ConsummateGetbangFragment.selectFun. Bold text never leaks into what is selected.

What else has to change is small. It needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment says each row shows the parent's name, which is no longer the whole story, so it should mention the bold highlight. Whether the fragment trims the search text before filtering still has to be checked. If it does, it should pass the same trimmed text to setHighlight, so the bold runs match what the filter matched.

A test should pin down that highlightName returns the name unchanged for a null and for an empty highlight. It should check that "ball" in "Basketball" gives exactly one bold span from 6 to 10. It should check that a different case, such as "BALL", gives the same span. Finally, "aa" in "aaa" should give one span from 0 to 2, not two overlapping spans.

@@ -1,12 +1,17 @@
 /*
  * Feeds a flat list of the top-level funs: one row per parent in funs.getData(), with no child
- * rows. Each row shows the parent's name. Tapping a row hands that parent's id and name to
+ * rows. Each row shows the parent's name, with every case-insensitive occurrence of the highlight
+ * text, if one is set, in bold. Tapping a row hands that parent's id and name to
  * ConsummateGetbangFragment.selectFun, together with this adapter's context and resultMode. The
  * owning fragment replaces funs through setFuns and then calls notifyDataSetChanged.
  */
 package com.quadatra.getfun.getbang.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,7 @@
 	Context context = null;
 	JSONAllFuns funs;
 	boolean resultMode = false;
+	String highlight = null;
 
 	public SelectAllFunWithoutSecondAdapter(Context c) {
 		context = c;
@@ -35,6 +41,14 @@
 
 	public void setResultMode(boolean resultMode) {
 		this.resultMode = resultMode;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a fun's name, ignoring case. A null or
+	 * empty text shows the names plain.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
 	}
 
 	@Override
@@ -69,12 +83,32 @@
 		
 		String group = funs.getData().get(position).getName();
 
-		holder.name.setText(group);
+		holder.name.setText(highlightName(group));
 		// A fresh listener on every bind keeps a recycled row tied to the position it now shows,
 		// and the fun is read at click time.
 		convertView.setOnClickListener(new GroupClickListener(this, position));
 
 		return convertView;
+	}
+
+	/** Makes every case-insensitive, non-overlapping occurrence of highlight in name bold. */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlight == null || highlight.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlight, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	/** A fun is picked, handed back in result mode. */
